After the user starts the call screen from the upcoming calls list and comes back, the list is not refreshed. The screen loads upcoming calls only once, when it is created. A call scheduled on the other screen therefore stays missing until the activity is reopened, and the empty state may keep telling the user there are no calls. A successful return from the call screen should reload the list.

launchCall logs its analytics event and then calls startActivityForResult with request code 1. Asking for a result only makes sense if something reacts to it, and nothing in the class does. The activity has no onActivityResult. loadUpcomingCalls is called only in onCreate, right after collection of the view model's state is started. Whatever the call screen changes, callListFlow keeps whatever the first load produced, unless the view model happens to watch its source on its own. It probably does not, given the explicit load call. The schedule button bound in the empty state (code 25) and the call entries probably lead to launchCall, so this is exactly the path where fresh data is expected.

The fix is to override onActivityResult, always forward to super, and call loadUpcomingCalls on the view model when the request code matches and the result is Activity.RESULT_OK. The bare 1 appears in launchCall and would need to be repeated in the new method. I give it one named private constant so both sides cannot drift apart. Its value stays 1, so the request code passed to the launcher does not change.

I considered reloading on every return, including a cancelled one, or reloading in onResume. Both refetch whenever the user merely backs out of the call screen or comes back from anywhere else. That costs a reload and can flicker between the list and the empty state for no reason. Keying the reload to this request code and RESULT_OK limits it to the case where the call screen reports it did something.

No change is needed on the rendering side. The reload goes through the view model, and its new list arrives through callListFlow. The observer in onCreate collects that flow and routes it to updateCallList, which already switches between the two stubs and replaces the adapter items. The collection is bound to STARTED. The result is usually delivered just before the activity resumes, so the emission is probably picked up at once. If not, it arrives as soon as the collector runs again. The method is declared public, which is valid whether the base class keeps onActivityResult protected or widens it. A test should check that a RESULT_OK return tagged with this request code triggers exactly one extra loadUpcomingCalls. It should also check that RESULT_CANCELED, or any other request code, triggers none.

For example, take property 19271 on and a user with no calls. The first load yields only the footer, size 1, so the empty state shows. The user schedules a call and the call screen returns RESULT_OK. Today nothing happens: the list stays at size 1 and the empty state remains. With the override, loadUpcomingCalls runs again. If the view model now yields header, entry and footer, size 3, updateCallList hides the empty state and shows the list with the new call.

@@ -59,6 +59,8 @@
 import X.VisibilityHelper;
 import X.WindowStyler;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -110,10 +112,13 @@
         this.analyticsEventBuilderProvider = Inject.get(852);
     }
 
+    /** Request code under which launchCall starts the call screen; its result reloads the list. */
+    private static final int CALL_REQUEST_CODE = 1;
+
     /**
      * Logs analytics event 62 with the extra flag set, then starts the call intent with request
-     * code 1, so the result returns to this activity tagged 1; callWindowMinutes is passed
-     * unchanged to the intent factory.
+     * code CALL_REQUEST_CODE, so the result returns to onActivityResult tagged with it;
+     * callWindowMinutes is passed unchanged to the intent factory.
      */
     public static final void launchCall(UpcomingCallListActivity activity, int callWindowMinutes) {
         AnalyticsEventBuilder analyticsEventBuilder = (AnalyticsEventBuilder) ContextProvider.resolve(activity.analyticsEventBuilderProvider);
@@ -133,8 +138,21 @@
                         true,
                         true
                 ),
-                1
+                CALL_REQUEST_CODE
         );
+    }
+
+    /**
+     * Reloads the upcoming calls when the call screen started by launchCall returns successfully,
+     * so a call scheduled there shows up without reopening this screen; the new list arrives
+     * through the call list flow collected in onCreate. The base class still sees every result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CALL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            ((UpcomingCallListViewModel) this.viewModelHolder.getValue()).loadUpcomingCalls();
+        }
     }
 
     /**
